Today the view always starts a video as soon as it is prepared. A host cannot load a video and wait for the user to press play. A pause that arrives while the video is still preparing is dropped, so the video starts anyway a moment later. Hosts need an option, set as setAutoStart(false), that keeps a prepared video waiting until resume is called. A pause during preparation should hold the video, and a resume during preparation should let it start. Retries and replays should still play on their own, and the default behaviour should stay as it is.

Right now onPrepared treats every non-ad preparation the same way. It reports STATUS_PREPARE_FINISH, calls onPrepared on the listener, reports STATUS_PLAY_PREPARED, applies forceSeekTo, sets the DAC phase to PHASE_PLAY and then calls startVideo without asking anyone. startVideo starts the player and the watched-time stopwatch, reports STATUS_PLAY_START and begins the progress loop. The host has no say between "prepared" and "playing".

pause() also makes this worse. Outside an ad it returns early unless playState is STATUS_PLAY_START. While the video is being prepared, playVideo has reported STATUS_PREPARE_START, so a pause in that window does nothing. The video then starts when onPrepared fires. resume() only starts the video from STATUS_PLAY_PAUSE, so it has no meaning during preparation either.

I want one boolean option, autoStart, that defaults to true, with getAutoStart and setAutoStart next to the enableAd pair so hosts find it in the same place. On top of it I want a per-preparation flag, startOnPrepared. playVideo sets it from autoStart just before it reports STATUS_PREPARE_START. pause and resume can then flip it while the video prepares, and onPrepared calls startVideo only when it is set. Because the flag is copied in playVideo, changing autoStart affects the next video that is prepared, not one already in flight. In flight, pause and resume are the tools that change the outcome, and the setter's comment says so.

I considered having pause() record the request by setting playState to STATUS_PLAY_PAUSE during preparation. That would report a pause that never happened through report, and so through the DACHelper and the listener. It would also make onPrepared's reports look like a resume from pause. A private flag keeps the status stream honest. When the video is held, the last status is STATUS_PLAY_PREPARED, which is also what getPlayState returns. The SDK probably passes that straight to hosts, and it describes the state accurately.

resume() then gets two new cases. During STATUS_PREPARE_START it sets startOnPrepared to true, so a pause followed by a resume before preparation ends cancels out. At STATUS_PLAY_PREPARED it calls startVideo, just as it does from STATUS_PLAY_PAUSE. With autoStart on and no pause during preparation, STATUS_PLAY_PREPARED only lasts inside onPrepared between the report and startVideo, so the new branch matters only for a held video. The ad branch stays first and is unchanged. A paused ad is still resumed through pleaseStartAd, and the ad controller's pauses never touch startOnPrepared.

replay needs care. The error handler calls setForceSeekTo with the current position and then replay, to recover from a network error. If autoStart is off, a retried video would stop at STATUS_PLAY_PREPARED in the middle of watching, which is not what a retry means. replay disables ads, so startPPTVPlayer goes straight into playVideo, which sets startOnPrepared from autoStart. The player's prepared callback probably arrives later on the main looper, so setting startOnPrepared to true right after startPPTVPlayer returns makes a replay start once prepared. That keeps today's behaviour for retries, and I will state it in replay's comment.

Here is an example with autoStart off and no ads. startPPTVPlayer reports STATUS_NEW_START and then, through playVideo, STATUS_PREPARE_START with startOnPrepared false. onPrepared reports STATUS_PREPARE_FINISH and STATUS_PLAY_PREPARED, applies a pending forceSeekTo and sets PHASE_PLAY, and then stops. getPlayState returns STATUS_PLAY_PREPARED and no progress runnable is posted. A later resume calls startVideo, which reports STATUS_PLAY_START and calls onStarted. Under the present lines the same sequence goes straight on to STATUS_PLAY_START, whatever the host wants.

A second example uses the default autoStart of true, with a pause during STATUS_PREPARE_START. Today pause returns because playState is not STATUS_PLAY_START, and onPrepared starts the video. With the new lines, pause sets startOnPrepared to false and returns, and onPrepared ends at STATUS_PLAY_PREPARED. A pause on the held video does nothing, because the early return still applies when playState is not STATUS_PLAY_START. That is correct, since nothing is playing. With no pause, everything reports and starts exactly as today.

Some edge cases remain. stop and endAds need no reset, because after stopPlayback no onPrepared follows for the old video, and the next playVideo sets the flag again. A pause during the ad phase goes to pleasePauseAd as before and does not leak into the video's preparation. Buffering reports do not change playState, so a buffering callback during preparation cannot hide STATUS_PREPARE_START from pause or resume.

A test should pin down four things. With autoStart off, the status after onPrepared is STATUS_PLAY_PREPARED and resume moves it to STATUS_PLAY_START. With the default, a pause during preparation leaves the video at STATUS_PLAY_PREPARED, and pause then resume during preparation ends at STATUS_PLAY_START. replay with autoStart off still reaches STATUS_PLAY_START after onPrepared.

@@ -45,6 +45,9 @@
 	private VastAdController adController;
 	private PPTVPlayerItem item;
 	private boolean enableAd = true;
+	private boolean autoStart = true;
+	/** Whether the video being prepared starts once prepared: autoStart, changed by pause and resume meanwhile. */
+	private boolean startOnPrepared = true;
 	private boolean playingAd;
 	private int forceSeekTo;
 	private int playState = BasePlayerStatusListener.STATUS_PLAY_UNKNOWN;
@@ -113,6 +116,18 @@
 
 	public void setEnableAd(boolean enableAd) {
 		this.enableAd = enableAd;
+	}
+
+	public boolean getAutoStart() {
+		return autoStart;
+	}
+
+	/**
+	 * Whether a prepared video starts by itself (the default). When off, it waits at
+	 * STATUS_PLAY_PREPARED until resume is called; it applies from the next video prepared.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
 	}
 
 	/**
@@ -182,6 +197,7 @@
 			adView.setVisibility(GONE);
 		}
 		dacHelper.setPhase(DACHelper.PHASE_AD_FINISH);
+		startOnPrepared = autoStart;
 		report(BasePlayerStatusListener.STATUS_PREPARE_START);
 		setVideoPath(item.mRefer);
 	}
@@ -203,13 +219,22 @@
 			forceSeekTo = 0;
 		}
 		dacHelper.setPhase(DACHelper.PHASE_PLAY);
-		startVideo();
-	}
-
+		if (startOnPrepared) {
+			startVideo();
+		}
+	}
+
+	/**
+	 * Starts the ad or the video again after pause; a video held at STATUS_PLAY_PREPARED starts, and
+	 * a video still preparing starts once prepared.
+	 */
 	public void resume() {
 		if (playingAd) {
 			pleaseStartAd();
-		} else if (playState == BasePlayerStatusListener.STATUS_PLAY_PAUSE) {
+		} else if (playState == BasePlayerStatusListener.STATUS_PREPARE_START) {
+			startOnPrepared = true;
+		} else if (playState == BasePlayerStatusListener.STATUS_PLAY_PAUSE
+				|| playState == BasePlayerStatusListener.STATUS_PLAY_PREPARED) {
 			startVideo();
 		}
 	}
@@ -234,6 +259,11 @@
 			pleasePauseAd();
 			return;
 		}
+		if (playState == BasePlayerStatusListener.STATUS_PREPARE_START) {
+			// the video stays at STATUS_PLAY_PREPARED once prepared, until resume
+			startOnPrepared = false;
+			return;
+		}
 		if (playState != BasePlayerStatusListener.STATUS_PLAY_START) {
 			return;
 		}
@@ -248,7 +278,8 @@
 	}
 
 	/**
-	 * Plays the item again from its start (or the position set by setForceSeekTo), without ads.
+	 * Plays the item again from its start (or the position set by setForceSeekTo), without ads; it
+	 * starts once prepared even when autoStart is off.
 	 */
 	public void replay() {
 		if (item != null) {
@@ -256,6 +287,8 @@
 			enableAd = false;
 			startPPTVPlayer(item);
 			enableAd = ad;
+			// without ads the video is preparing already
+			startOnPrepared = true;
 		}
 	}
 
